Assets shipped inside AARs never reach the packaged resources. Only the app's own src/main/assets is passed to aapt, so any library that needs its assets/ directory (fonts, bundled data, licence texts) fails at run time, and nothing warns about it. Library assets from the main classpath should be packaged together with the app's. The app wins on a clash, the result must not depend on classpath order, and every clash should be reported. A rebuilt AAR that keeps the same file name must also make the resource step run again, not be skipped.

The build step unzips every resolved AAR into aar/exploded/<name>, so each library's assets/ directory is already on disk. Nothing uses it. In packageResources the only asset source is base.resolve("src/main/assets"), added with a single -A when that directory exists. Library res/ trees get their own -S each, but assets/ gets nothing, so a library that reads from its AssetManager finds nothing in the package.

A second gap sits in the fingerprint. The loop over libs hashes only l.name and l.main, and the comment says so plainly: AARs enter by file name and side, not by content. A snapshot AAR rebuilt under the same file name gets re-extracted by explode, because its size and modification time change the stamp. The fingerprint stays the same, though, so main skips aapt and the old package stays. That is already true for library res/. Once library assets are packaged it is true for them too, so fixing assets without fixing this leaves the feature half done.

For the packaging I choose one staged directory handed to aapt as the only -A, and not one -A per library. The code already stages the app's res into aarDir/app-res so it can add generated files. A staged assets directory follows that pattern and leaves the merge rules with us. With several -A directories, how duplicate paths are handled belongs to aapt. It may fail or keep one silently, and neither helps anyone find out why a library's file differs from what it shipped. With staging, the precedence is explicit. The app's own assets are copied first. Then come the libraries in the order of the libs list, which main has already sorted by file name, so the result does not depend on how the classpath files list the AARs. Any later source that offers a path already taken is skipped and recorded.

The new helper, stageAssets(libs), deletes and rebuilds aarDir/app-assets on every packaging run, so an asset removed from a source does not linger. It walks each source with Files.walk, keeps regular files only and sorts them. It keys each file by its relative path with the platform separator turned into '/'. That keeps the clash check and the report the same on Windows and Linux, and stage.resolve of a slash path works on both. A map from relative path to source name does the precedence through putIfAbsent. The first owner is kept, and each later offer becomes a line such as "fonts/a.ttf from foo-1.0 (kept app's)". Every such line is printed, followed by a summary line counting staged and shadowed files, in the same "[aar]" style as the other progress lines.

Only main-classpath libraries contribute. That mirrors the res loop right below the old -A block, where test-only libraries are left out of the package, and it would be odd for a test-only AAR's assets to end up in the app while its res does not. The app's source is named "app" in the messages. An AAR file literally named app would only make a message ambiguous, not the staging.

The helper returns null when no file was staged, and then no -A is passed at all. Today -A is passed whenever src/main/assets exists, even when it is empty. aapt treats an empty asset directory the same as none, so nothing observable changes there. A project with assets only in libraries now gets an -A where before it had none, which is the point. Empty subdirectories are not recreated in the stage. They contribute no entries to the package, so that loses nothing.

The copy into the stage uses plain Files.copy with no REPLACE_EXISTING. The map already guarantees each relative path is written once. The only way a target can exist already is two keys differing only by case on a case-insensitive filesystem. There a loud FileAlreadyExistsException is better than one library silently overwriting another's file.

For the fingerprint, Lib gains a stamp field, set in explode right after the stamp string is computed. That is the same size:modification-time:side value that decides re-extraction, so the fingerprint follows exactly what explode considers changed. The loop hashes name, a colon and the stamp instead of name plus side. For a library foo-1.0 of 12345 bytes on the main side, the hashed text today is "foo-1.0true\n". Afterwards it is "foo-1.0:12345:1700000000000:true\n", using whatever the file's millisecond timestamp is. Since the stamp ends with the side, moving a library between main and test still changes the fingerprint as it does today. I considered hashing the library assets' bytes directly, as the app's assets are. But that would cover assets and still leave library res out, and the stamp already describes the whole AAR, so one change covers both. The cost is that merely touching an AAR reruns aapt, which is acceptable for a correctness gate. The stored fingerprint file is a local cache, and the script's own bytes are hashed as well, so the format change only forces one rerun.

App assets still enter the fingerprint by path and content through the existing walk over src/main/assets. Library assets need no walk of their own: their content can only change when the AAR does, and that now changes the stamp. The skip condition in main needs no change, since it still compares one fingerprint string with the stored one.

Two examples show the difference. Say the app has src/main/assets/fonts/a.ttf and main library bar-2.0 ships assets/fonts/a.ttf and assets/licenses/bar.txt. Today the package holds only the app's fonts/a.ttf. Afterwards it holds fonts/a.ttf, the app's copy, and licenses/bar.txt. The run prints "[aar] asset shadowed: fonts/a.ttf from bar-2.0 (kept app's)" and "[aar] assets: 2 files staged, 1 shadowed". In a second case, if bar-2.0 is instead test-only, the stage holds just the app's file, and the summary reads 1 staged, 0 shadowed.

The comments that the change makes false need mending as well. The fingerprint comment now says that AARs enter by name and stamp. The class overview's third point gains a sentence saying the package's assets are the app's merged with the main-classpath libraries', with the app winning. The comment in front of the -A now describes the single staged directory. The Lib field gets a short note on where its value comes from.

A test should pin down a few things. App over library precedence. Name-order precedence between two libraries, checked with the classpath files listing them in reverse. That test-only libraries contribute nothing. That no -A appears in aapt-last-command.txt when there are no assets anywhere. And that changing an AAR's modification time without renaming it makes the next run package again instead of printing the skip line.

@@ -24,7 +24,8 @@
  * 1. Lays out the sources that are in the build: src/main/java less the pom's left-out list, into target/src-main.
  * 2. Explodes every AAR that Maven resolved; its classes go to target/classes (test-only AARs: target/test-classes).
  * 3. Packages the app's res/ with every library's res/ with Debian's aapt against framework-res.apk, pinning the app's
- *    resources to the numbers of the committed R.java, and fails on any difference.
+ *    resources to the numbers of the committed R.java, and fails on any difference. The package's assets are the app's
+ *    src/main/assets merged with every main-classpath library's assets/, the app winning on a clash.
  * 4. Writes an R class for each library package, with that library's names and the final table's numbers.
  */
 public class AarResources {
@@ -132,6 +133,8 @@
         Path dir;
         String pkg;
         boolean main;
+        /** The explode stamp (size, modification time and side), which also enters the fingerprint. */
+        String stamp;
     }
 
     /**
@@ -153,6 +156,7 @@
         // Size, modification time and classpath side; moving an AAR between main and test changes
         // the stamp, so its classes are unpacked into the other directory.
         String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis() + ":" + main;
+        lib.stamp = stamp;
         Path stampFile = aarDir.resolve("stamps").resolve(name + ".stamp");
         Path classesOut = target.resolve(main ? "classes" : "test-classes");
         // The marker inside the classes directory is also required, so a cleaned target/classes
@@ -284,8 +288,10 @@
 
         List<String> common = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes, "--max-res-version", "29", "-S", stage.toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // One staged -A directory holds the app's assets and every main-classpath library's; none
+        // is passed when no source has any.
+        Path assets = stageAssets(libs);
+        if (assets != null) {
             common.add("-A");
             common.add(assets.toString());
         }
@@ -397,6 +403,48 @@
             throw new IllegalStateException("resource ids differ from the committed R.java");
         }
         writeLibraryRs(libs, table);
+    }
+
+    /**
+     * Merges the app's assets with the assets of every main-classpath library into one directory
+     * for aapt's -A. The app wins over any library, and among libraries the first in name order
+     * wins; every path offered by more than one source is reported. Returns null when no source
+     * has a file, so no -A is passed.
+     */
+    static Path stageAssets(List<Lib> libs) throws IOException {
+        Path stage = aarDir.resolve("app-assets");
+        // Rebuilt from scratch, so an asset removed from its source does not linger.
+        deleteTree(stage);
+        List<Map.Entry<String, Path>> sources = new ArrayList<>();
+        sources.add(Map.entry("app", base.resolve("src/main/assets")));
+        // Test-only libraries are left out, as they are for res.
+        for (Lib l : libs) if (l.main) sources.add(Map.entry(l.name, l.dir.resolve("assets")));
+        Map<String, String> owner = new HashMap<>();
+        List<String> shadowed = new ArrayList<>();
+        int staged = 0;
+        for (Map.Entry<String, Path> src : sources) {
+            Path dir = src.getValue();
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                    // Keys use '/' so clashes and messages are the same on every platform.
+                    String rel = dir.relativize(p).toString().replace(File.separatorChar, '/');
+                    String first = owner.putIfAbsent(rel, src.getKey());
+                    if (first != null) {
+                        shadowed.add(rel + " from " + src.getKey() + " (kept " + first + "'s)");
+                        continue;
+                    }
+                    Path to = stage.resolve(rel);
+                    Files.createDirectories(to.getParent());
+                    // No REPLACE_EXISTING: a clash the map cannot see (case only) fails loudly.
+                    Files.copy(p, to);
+                    staged++;
+                }
+            }
+        }
+        shadowed.forEach(d -> System.out.println("[aar] asset shadowed: " + d));
+        System.out.println("[aar] assets: " + staged + " files staged, " + shadowed.size() + " shadowed");
+        return staged == 0 ? null : stage;
     }
 
     /**
@@ -650,10 +698,11 @@
 
     static String fingerprint(List<Lib> libs, Path appRes, Path manifest, Path rJava) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // AARs enter only by file name and side, not by content, while this script, the manifest,
+        // AARs enter by file name and stamp (size, modification time and side), so an AAR rebuilt
+        // under the same name brings its res and assets in again; this script, the manifest,
         // R.java and every app res and asset file enter by relative path and bytes in sorted
         // order.
-        for (Lib l : libs) md.update((l.name + l.main + "\n").getBytes());
+        for (Lib l : libs) md.update((l.name + ":" + l.stamp + "\n").getBytes());
         for (Path p : List.of(manifest, rJava, base.resolve("build/AarResources.java"))) {
             if (Files.exists(p)) md.update(Files.readAllBytes(p));
         }
